Alarm switches, the master switch and the clear-all action on the subscription page only change local state until the user uploads. The page has no way to find out whether anything is still waiting to be uploaded, so a user can leave and silently lose the work. Let the page ask whether there are unsaved changes, and which of its alarm rows they touch, on any channel. Undoing a change by hand should count as nothing to save. Clearing everything always counts. A failed upload must leave the changes unsaved, and a successful one must settle them. Loading, uploading and clearing otherwise behave as today.

The presenter works on state that lives in AlarmSubscribeManager. At the end of dispatchIntentData that state has just been filled from the intent, and from then on it only drifts: clearing replaces each bean's nums with an empty list and empties the face databases. The presenter keeps no copy of the starting point, so once the first change is made nobody can tell the loaded state from the edited one.

That matters because the upload is a separate step. onCreate shows the wait dialog and starts a task, and only its success message confirms that the device has the new subscriptions. A page that closes before that step has no question it can put to the presenter, and so no basis for a warning. What is missing is the answer to "does what I hold differ from what was last saved", and this class is the natural place for it, since both the loading and the upload result pass through here.

The obvious cheap solution is a boolean that goes true in setItemSubscribe and in the clear. I don't want that, for two reasons. It reports a change after a user switches a row on and off again, and it misses any change made straight on the manager. The manager is a shared instance, and the second-level pages for grouped alarms probably write to it without going through this presenter.

So I compare states instead. captureState copies what the manager holds into a small SubscribeState, and hasUnsavedChanges takes a new copy and compares it with savedState. The copy has to be real, with its own sets of channel numbers: the beans are mutable and clearing calls setNums on the same objects, so keeping a reference to the list would compare the list with itself and always find it equal.

The copy maps each alarm id to the set of channels subscribed to it. Null and empty nums are both skipped, so an alarm with no channels looks the same whether its bean is empty or absent. Using sets makes the order of channels irrelevant, and if two beans share an id their channels are merged. All of that keeps the comparison about what is subscribed rather than about how the lists happen to be built.

Take a device with one bean for alarm 40 whose nums is [2], opened with channel 3 selected. Today the user clears everything, the nums become an empty list, and nothing records that channel 2 was ever there. With the new fields, savedState holds 40 mapped to {2}, the fresh copy holds an empty map, and hasUnsavedChanges returns true. getUnsavedItems returns the row for 34, because that row stands for 40 as well. The row's own check mark would not have revealed this, since channel 3 is unsubscribed both before and after.

That is why I compare all channels and not the selected state of the AlarmItem rows. A check mark speaks for one channel, while the clear touches every channel. Comparing rows would be shorter to write, but it would stay silent in exactly the case where the most is lost.

A second example goes the other way. Start with alarm 2 on nums [0, 1], switch it off for channel 1 and then on again, leaving [0, 1] or possibly [1, 0]. A boolean flag would still say there is something to save. Here both copies map 2 to the same set, so hasUnsavedChanges is false and getUnsavedItems is empty. This assumes that setChannelAlarm edits nums in the plain way, which I infer from its name and still have to check.

The face databases are the awkward part. The only thing this code does with getFaceDbs is clear it, and I don't want to lean on assumptions about its elements having a useful equality. I count the clears and put the count in the state. Any clear therefore shows up as unsaved, even if there was nothing to clear, which errs on the side of asking the user. The price is that an edit to single face databases made elsewhere goes unnoticed, and the comment on the method says so.

The upload needs care over timing. I take the copy in onCreate before the task is created, and the handler assigns it to savedState only in the success branch. If something changes while the upload runs, it then still differs from the saved copy and is reported, instead of being swallowed by a copy taken when the reply arrives. In the failure branch savedState is untouched, so the changes stay unsaved and the user can try again. Having the clear counter inside the state gives it the same protection without a special rule.

For the starting point, the copy is taken as the last step of dispatchIntentData, after the face database extra has been handled. If loadSubscribes returned before its data was in place, the starting copy would be too empty and the page would report changes nobody made; it is probably synchronous, but that needs checking. When no intent has been loaded, savedState is null and both questions answer that there is nothing unsaved, which is sensible for a page with nothing to edit. captureState also tolerates a null subscription list, because it now runs during loading, where a crash would be new.

getUnsavedItems filters the rows already built in items instead of making new ones, so the page gets the same objects it is displaying, including their current selection. It returns a separate list, because items itself is cleared and refilled. The master switch and the face databases have no row, so they can make hasUnsavedChanges true while the list is empty. A caller should therefore decide on the boolean and use the list only to say what is affected.

Existing callers keep what they have. SubscribeActivity constructs the presenter with the same two arguments, and SubscribeCountAdapter goes on calling setItemSubscribe with the item and its selected flag. The new methods are additions the page can adopt when it handles leaving. I don't block the upload when nothing has changed, because a user may want to send the same settings again on purpose. The class comment claims that only the device, the input count and the rows are kept, so it has to mention the saved copy too.

Tests should pin down the states rather than the mechanics: nothing unsaved right after loading; a toggle reported and its reversal not; a clear reported when only another channel was subscribed; the master switch reported with an empty row list. For uploads, a message with what equal to 1 and a true result should settle the changes, a false result should leave them, and a change made between starting the upload and the success message should still count as unsaved.

@@ -21,7 +21,11 @@
 import com.mm.android.mobilecommon.thread.RxThread;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.alarm.subscribe.AlarmSubscribeManager;
 import app.contract.DeviceRefreshPresenter2;
@@ -30,8 +34,9 @@
 import solardata.AlarmItem;
 
 /**
- * Keeps only the device, the alarm-input count and the built rows; the subscriptions, channel,
- * message switch and face databases are read from and written to
+ * Keeps only the device, the alarm-input count, the built rows and a copy of the last saved state,
+ * which unsaved changes are told from; the live subscriptions, channel, message switch and face
+ * databases are read from and written to
  * AlarmSubscribeManager.getInstance(). dispatchIntentData is what fills that state: until it runs,
  * device stays null and onRefresh shows the empty state.
  */
@@ -67,6 +72,16 @@
      * time.
      */
     private final List<AlarmItem> items = new ArrayList<>();
+    /**
+     * The state as loaded from the intent, or as last uploaded with success; null until either has
+     * happened.
+     */
+    private SubscribeState savedState;
+    /**
+     * How often onLoadMore has cleared the face databases. Their contents are not compared, so
+     * this count is what makes a clear show up as unsaved.
+     */
+    private int faceDbClears;
 
     public SubscribePresenter(T view, Context context) {
         super(view);
@@ -105,6 +120,8 @@
         if (intent.hasExtra("faceDBInfos")) {
             manager.setCloudFaceDb((FaceDBCloudInfo) intent.getSerializableExtra("faceDBInfos"), context);
         }
+        // Taken last, so that loading itself never counts as a change.
+        savedState = captureState();
     }
 
     /** Shows the device's name and the master switch, then the list. */
@@ -173,6 +190,8 @@
     @Override
     public void onCreate() {
         mView.get().showProgressDialog(StringIds.common_msg_wait, false);
+        // Copied before the upload starts: a change made while it runs stays unsaved.
+        final SubscribeState uploaded = captureState();
         // The handler uses the looper of the thread that called onCreate, so the toast and dialog
         // calls run there.
         LCBusinessHandler handler = new LCBusinessHandler(context, Looper.myLooper()) {
@@ -182,6 +201,7 @@
                 // Success needs both what == 1 and a true result; anything else shows the failure
                 // toast.
                 if (msg.what == 1 && (boolean) msg.obj) {
+                    savedState = uploaded;
                     mView.get().showToastInfo(StringIds.push_push_success, 0);
                 } else {
                     mView.get().showToastInfo(StringIds.push_push_failed, 0);
@@ -200,7 +220,94 @@
             bean.setNums(new ArrayList<Integer>());
         }
         AlarmSubscribeManager.getInstance().getFaceDbs().clear();
+        faceDbClears++;
         onResume();
+    }
+
+    /**
+     * Whether the subscriptions of any channel or the master switch differ from the saved state, or
+     * the face databases were cleared since. Other edits of the face databases are not noticed.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedState != null && !savedState.isSameAs(captureState());
+    }
+
+    /**
+     * The shown rows whose alarms differ from the saved state on any channel, in page order. The
+     * master switch and the face databases have no row, so this can be empty while
+     * hasUnsavedChanges is true.
+     */
+    public List<AlarmItem> getUnsavedItems() {
+        List<AlarmItem> unsaved = new ArrayList<>();
+        if (savedState == null) {
+            return unsaved;
+        }
+        SubscribeState current = captureState();
+        for (AlarmItem item : items) {
+            // A group row counts as changed when any of its ids is: row 34 also stands for 40.
+            if (!savedState.hasSameChannels(current, groupOf(item.getAlarmId()))) {
+                unsaved.add(item);
+            }
+        }
+        return unsaved;
+    }
+
+    /** Copies the manager's state, since its beans are changed in place. */
+    private SubscribeState captureState() {
+        AlarmSubscribeManager manager = AlarmSubscribeManager.getInstance();
+        Map<Integer, Set<Integer>> channels = new HashMap<>();
+        List<SubscribeBean> subscribes = manager.getSubscribes();
+        if (subscribes != null) {
+            for (SubscribeBean bean : subscribes) {
+                // A bean without channels counts the same as no bean at all.
+                if (bean.getNums() == null || bean.getNums().isEmpty()) {
+                    continue;
+                }
+                int alarmId = bean.getAlarmId();
+                Set<Integer> nums = channels.get(alarmId);
+                if (nums == null) {
+                    nums = new HashSet<>();
+                    channels.put(alarmId, nums);
+                }
+                nums.addAll(bean.getNums());
+            }
+        }
+        return new SubscribeState(channels, manager.isMessageSwitchOn(), faceDbClears);
+    }
+
+    /** What an upload would send, as far as this page can compare it. */
+    private static final class SubscribeState {
+
+        /** Alarm id to its subscribed channels; an alarm without channels has no entry. */
+        private final Map<Integer, Set<Integer>> channels;
+        private final boolean messageSwitchOn;
+        private final int faceDbClears;
+
+        SubscribeState(Map<Integer, Set<Integer>> channels, boolean messageSwitchOn, int faceDbClears) {
+            this.channels = channels;
+            this.messageSwitchOn = messageSwitchOn;
+            this.faceDbClears = faceDbClears;
+        }
+
+        boolean isSameAs(SubscribeState other) {
+            return messageSwitchOn == other.messageSwitchOn
+                    && faceDbClears == other.faceDbClears
+                    && channels.equals(other.channels);
+        }
+
+        boolean hasSameChannels(SubscribeState other, int[] alarmIds) {
+            for (int id : alarmIds) {
+                if (!channelsOf(id).equals(other.channelsOf(id))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private Set<Integer> channelsOf(int alarmId) {
+            Set<Integer> nums = channels.get(alarmId);
+            return nums == null ? new HashSet<Integer>() : nums;
+        }
     }
 
     @Override
